The User-Agent interceptor runs the full WebView user-agent lookup and escaping on every request, even though it already caches the result after the first success. The cached value only gates the header and is never used as the header itself. The user-agent builder also repeats the system-property fallback in two branches. Each request should reuse the value already computed, and the lookup should read simply, with results unchanged.

Right now `getUserAgentInterceptor` checks the static `userAgent` field and fills it from `buildUserAgent()` while it is empty. When the field is non-empty, it calls `buildUserAgent()` a second time to get the header value. The cache therefore only acts as a flag. On the first request the lookup and escaping run twice, and on every later request they run once more. That lookup asks WebView for its default agent, so the cost is not trivial. A rebuild that comes back null also reaches `builder.header("User-Agent", ...)`, which does not accept null. That can happen when the WebView call fails and the `http.agent` property is absent, because the escaping loop then throws and the outer catch returns null. OkHttp would then fail the request, even though a good value already sits in the field.

The fix is to use the field for the header. Once it is non-empty, the interceptor sets `User-Agent` to exactly that string and never calls the builder again. While the field is still empty, it keeps retrying on each request as it does now. The gate and the comments above it stay in step with that behaviour. I also considered building the agent eagerly in the static initialiser. I rejected that because `MyApplication.getInstance()` may not be ready when the class loads, and the current lazy retry already copes with a failed first attempt.

The second awkward spot is inside `buildUserAgent`. The WebView branch and the pre-17 branch both end in `System.getProperty("http.agent")`, once from the catch and once from the else. I will pull the raw lookup into a small private helper. It returns the WebView default on API 17 and above and falls through to the system property otherwise, or when WebView throws an `Exception`. `buildUserAgent` then keeps only the escaping loop and its outer `Throwable` guard.

The edge cases carry over unchanged. An `Error` from WebView still propagates to the outer catch, which returns the local `""`, as before. A null property still makes `length()` throw, and the method still returns null, which `TextUtils.isEmpty` treats as empty, so the interceptor retries next time. `getUserAgent()` keeps its name and package visibility. None of the interceptor factories change their signatures, so `RetrofitClient` wires them exactly as today.

Take a WebView default of `Mozilla/5.0 (Linux; Android 12; 小米)`. Today the first request builds it twice and sends `Mozilla/5.0 (Linux; Android 12; \u5c0f\u7c73)`, and each later request builds it once more and sends the same text. After the change, the first request builds it once and sends that same escaped string, and later requests build nothing. Now suppose the field holds that value and a later rebuild would fail with a null property. Today the header call would receive null. Afterwards the cached string is sent. A test should pin down three things: the escaped output for a non-ASCII agent, that a second request sends an identical header, and that an empty result leaves the header unset.

@@ -141,13 +141,12 @@
                 Request.Builder builder = request.newBuilder();
                 // Computes the user agent on the first request, and again on later ones while it
                 // stays empty.
-                if (TextUtils.isEmpty(Interceptors.getUserAgent())) {
+                if (TextUtils.isEmpty(userAgent)) {
                     userAgent = buildUserAgent();
                 }
-                // The header value is rebuilt by buildUserAgent on each request; the cached field
-                // only decides whether the header is set.
-                if (!TextUtils.isEmpty(Interceptors.getUserAgent())) {
-                    builder.header("User-Agent", buildUserAgent());
+                // Once computed, the cached value is sent as the header on every request.
+                if (!TextUtils.isEmpty(userAgent)) {
+                    builder.header("User-Agent", userAgent);
                 }
                 return chain.proceed(builder.build());
             }
@@ -155,24 +154,28 @@
     }
 
     /**
-     * Reads the WebView default user agent on API 17 and above, or the http.agent system property
-     * otherwise, then escapes characters outside printable ASCII.
+     * Returns the WebView default user agent on API 17 and above, or the http.agent system
+     * property below API 17 or when the WebView default cannot be read.
+     */
+    private static String readRawUserAgent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                return WebSettings.getDefaultUserAgent(MyApplication.getInstance());
+            } catch (Exception e) {
+                // Getting the WebView default can throw, so the system property is the
+                // fallback.
+            }
+        }
+        return System.getProperty("http.agent");
+    }
+
+    /**
+     * Reads the raw user agent, then escapes characters outside printable ASCII.
      */
     private static String buildUserAgent() {
         String userAgent = "";
         try {
-            int sdkVersion = android.os.Build.VERSION.SDK_INT;
-            if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                try {
-                    userAgent = WebSettings.getDefaultUserAgent(MyApplication.getInstance());
-                } catch (Exception e) {
-                    // Getting the WebView default can throw, so the system property is the
-                    // fallback.
-                    userAgent = System.getProperty("http.agent");
-                }
-            } else {
-                userAgent = System.getProperty("http.agent");
-            }
+            userAgent = readRawUserAgent();
             StringBuffer sb = new StringBuffer();
             for (int i = 0, length = userAgent.length(); i < length; i++) {
                 char c = userAgent.charAt(i);
